The mos is set up as a passive swamp animal: it spawns in the CREATURE list, eats grass, follows wheat and flees players. Its entity class, though, is built on the hostile monster base. Because of that it is removed on Peaceful and can only spawn in darkness once the world exists. It also despawns like a monster, plays its sounds under the hostile volume slider, and probably keeps players from sleeping nearby. It should behave as a non-breeding passive animal. The 44 experience it drops and its current ambient sound rhythm should stay as they are.

Entitymos extends EntityMob, while everything else about it describes a grazer. preInit registers it with EnumCreatureType.CREATURE in the carbon swamp. The constructor gives it wander, swimming, avoid-player, avoid-kame, tempt with wheat and eat-grass tasks. It has no attack task at all. The only thing the monster base adds is the monster behaviour, and that behaviour is exactly what goes wrong for a creature like this.

In 1.12 EntityMob does several things that hurt it here. It kills itself on the server every tick when the difficulty is Peaceful. Its spawn check requires a dark light level and a non-Peaceful difficulty, so the periodic creature spawner almost never places a mos in a daylit swamp. It keeps the default despawn rule, so herds vanish when the player walks away. It reports the HOSTILE sound category. As far as I know, the bed check looks for EntityMob instances nearby, so a grazing mos next to a bed probably blocks sleep. Spawn caps are counted by class as well. A monster-based entity on the CREATURE list is probably counted against the monster cap and not the animal one.

The fix is to move the class onto EntityAnimal, the base the vanilla grazers use. Callers elsewhere in the mod only pass Entitymos.class as the class to flee from in EntityAIAvoidEntity. That parameter accepts any Entity subclass, so they keep compiling and behaving the same. Every SRG member the class already touches (func_70105_a, field_70728_aV, func_94061_f, field_70714_bg, func_146068_u, the sound hooks, func_70599_aP, func_70097_a, func_110147_ax) lives on EntityLiving or below. All of them stay available on the animal base.

I considered EntityCreature instead, since it is the plainer base. But its spawn check only looks at the block below. It would also not be counted in any spawn cap, because the CREATURE cap counts EntityAnimal. That could let the swamp fill up without limit. EntityAnimal brings the grass-and-light spawn rule, persistence and the right cap. Its cost is that it is an EntityAgeable with breeding built in, which I have to neutralise.

The first cost is createChild, func_90011_a, which is abstract on EntityAgeable. The mos has no mate task and nothing in the file sets up breeding. So I return null. EntityAgeable's spawn-egg interaction checks the child for null before using it, so right-clicking a mos with its own egg stays harmless.

The second cost is EntityAnimal's default isBreedingItem, func_70877_b, which accepts wheat. Today a right-click with wheat on a mos does nothing, because EntityMob has no interaction of that kind. On the animal base the same click would consume one wheat and put the mob into love mode with hearts, and no mating would ever follow. I override func_70877_b to return false. EntityAITempt keeps its own item, Items.field_151015_O, so the mob still follows wheat. That needs an ItemStack import.

The third cost is experience. The constructor sets field_70728_aV to 44. EntityLiving's func_70693_a returns that value plus a bonus per piece of dropping equipment, and the mos has none. EntityAnimal overrides it to pay one plus a random number below three. Take a player kill as the example. Today it yields 44 points. On a plain EntityAnimal it would yield between 1 and 3. With func_70693_a returning field_70728_aV it yields 44 again. That override is protected and takes an EntityPlayer, which the file already imports.

The fourth cost is the ambient interval. EntityAnimal's func_70627_aG answers 120 ticks, where the current base inherits 80 from EntityLiving. That would make Pachy2 a third rarer for no reason tied to this fix. So I pin it to 80. The sound category is the one thing I deliberately let change. The animal base inherits NEUTRAL, which is where a passive creature's sounds belong.

The attribute comment becomes false. It says super creates the defaults and that only field_111264_e is null-checked. EntityMob registered attack damage, and EntityAnimal does not. From now on that null check is what keeps func_110147_ax from crashing, and the value 8 is never applied. Movement speed and max health are registered by EntityLivingBase, so field_111263_d and field_111267_a stay safe to dereference directly. The mob never had an attack task, so losing an unused attack damage value changes nothing a player can see. I keep the guarded line rather than dropping it, and I rewrite the comment to say why it is skipped. The file header also gains a short note that the entity is a non-breeding passive animal, and the class itself gets a comment with the reason for its base.

Some behaviour moves and some does not. The override of func_70097_a still calls super first and then runs mcreator_mosMobIsHurt, and EntityAnimal's own version of that method only checks invulnerability and clears love mode before delegating. Saved mos entities that lack the Age, ForcedAge and InLove tags load with their defaults of zero, so existing worlds keep their mobs. The renderer, model, registration id 184, egg colours and spawn weight are untouched. Whether the periodic spawner can now place a mos depends on the carbon swamp having grass on top and light above 8. That is probably true of a swamp biome, but it still has to be checked in the biome's own definition.

A test should set the difficulty to Peaceful and confirm a spawned mos is still alive several ticks later. It should confirm that a player kill drops 44 experience and that func_70627_aG returns 80. It should show that right-clicking with wheat leaves the stack size unchanged and the mob out of love mode, while the mob still follows a player holding wheat. Finally it should check that a mos standing next to a bed no longer stops the player from sleeping.

@@ -1,8 +1,9 @@
 /*
  * Adds the mos creature: preInit registers Entitymos under id 184 and adds it to the CREATURE
  * spawn list of one biome, and registerRenderers ties the class to a RenderLiving that draws this
- * file's ModelIcthyostega with mos.png. The entity class sets its size, AI entries, sounds, drop
- * and attributes, and each time it is damaged it hands itself to mcreator_mosMobIsHurt through a
+ * file's ModelIcthyostega with mos.png. The entity class is a passive animal that never breeds; it
+ * sets its size, AI entries, sounds, drop, experience and attributes, and each time it is damaged
+ * it hands itself to mcreator_mosMobIsHurt through a
  * one-key dependency map. In the model's pose method only LB, RB, LF and RF are rewritten from
  * limbSwing, so the other parts keep the angles set in the constructor.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -22,10 +24,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -68,7 +71,12 @@
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitymos.class, customRender);
 	}
-	public static class Entitymos extends EntityMob {
+	/**
+	 * A passive grazer on the CREATURE list, so it uses the animal base: it stays in Peaceful,
+	 * spawns on lit grass, does not despawn, counts against the creature cap and plays its sounds
+	 * as neutral.
+	 */
+	public static class Entitymos extends EntityAnimal {
 		public Entitymos(World world) {
 			super(world);
 			this.func_70105_a(1.5f, 1.5f);
@@ -93,6 +101,34 @@
 		} 
 
 		/**
+		 * No breeding: wheat only tempts (see the AI list), so feeding it must not consume the
+		 * item or put the mob in love, and no child is ever made.
+		 */
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return false;
+		}
+
+		@Override
+		public EntityAgeable func_90011_a(EntityAgeable ageable) {
+			return null;
+		}
+
+		/**
+		 * The animal base pays 1 to 3 points and talks every 120 ticks; keep the 44 points set in
+		 * the constructor and the plain 80 tick interval.
+		 */
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			return field_70728_aV;
+		}
+
+		@Override
+		public int func_70627_aG() {
+			return 80;
+		}
+
+		/**
 		 * Each sound hook looks its event up by name in SoundEvent's registry on every call
 		 * instead of keeping it.
 		 */
@@ -125,8 +161,9 @@
 		} 
 		@Override
 		protected void func_110147_ax() {
-			// super first creates the default attributes these calls overwrite; only
-			// field_111264_e is null-checked, the other two are dereferenced directly.
+			// super first creates the default attributes these calls overwrite. The animal base
+			// registers field_111263_d and field_111267_a but not field_111264_e, so the null
+			// check skips the 8 and the mob has no attack damage; it has no attack task either.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(44);
